On the bottled-water order screen, each tracked tap spells out its event key twice, once for each of the two statistics calls. This happens for the orders button, the customer-service button and the call dialog. A typo or a missed update in one copy would make the two counts disagree unnoticed. Each key should be stated once per tap, with the recorded keys, their order and the tap behaviour unchanged.

The click handling on this screen records three events: `an_lldj_water_dd` for the orders button, `an_lldj_water_kf` for customer service, and `an_lldj_water_kfdh` from the listener passed to `showCallPhoneDialog`. Each is recorded by the same pair of statements, `ac.addBeginAppPV` followed by `MobclickAgent.onEvent` with `activity`, and the literal is typed separately in each. The rule that both calls must get the same key lives only in a comment in the orders branch. Nothing enforces it: if someone renames one literal and overlooks its twin, the code still compiles and the two sets of figures drift apart.

I want that rule to be expressed by the code, so a small private method takes the key and makes both calls. Constants for the three keys would remove the repeated literals, but the paired calls would remain and a branch could still pass two different constants. I also considered passing only the ending, such as `kf`, and building the rest inside the method. I decided against it because a search for the complete key should still lead straight to the tap that records it.

The method has to keep the present sequence, `ac` first and `MobclickAgent` second, and it has to run before the navigation or the phone check, as the calls do today. The call inside the anonymous `View.OnClickListener` resolves to the enclosing activity, since that interface has no method of this name. I give the method a name specific to the water screen, because a generic one could clash with something inherited from the base activity. The comment about the shared key moves to the method, where it describes the whole rule, and its remark about the other branches goes away.

Take a tap on the orders button. Today `addBeginAppPV` receives `an_lldj_water_dd`, `onEvent` receives the same string, and then `showOrderTabByIndex(this, 1)` runs. Afterwards the string is written once, both calls receive it in that order, and the same tab call follows. Now take a customer-service tap with an empty `phone`: both versions record `an_lldj_water_kf` in both places and open no dialog. That case is realistic, because one caller opens this screen with a bundle and another without, and the number probably comes from that bundle. With a number set, the `kfdh` key is still recorded only when the dialog's listener fires, separately from the `kf` tap.

A test should pin down that each of the three actions sends one identical key to both destinations, and that an empty `phone` still records the `kf` key while leaving `kfdh` unrecorded. Public methods and fields stay as they are, so the code that opens this screen needs no adjustment. I leave the phone check and the switch alone, since neither contributes to the duplicated keys.

@@ -63,16 +63,12 @@
         switch (view.getId()) {
             case R.id.right_ll_btn_left:
                 //订单
-                ac.addBeginAppPV("an_lldj_water_dd");
-                // The same event key goes to both ac.addBeginAppPV and MobclickAgent.onEvent, as
-                // in every branch below.
-                MobclickAgent.onEvent(activity, "an_lldj_water_dd");
+                recordWaterEvent("an_lldj_water_dd");
                 ShowHelper.showOrderTabByIndex(this, 1);
                 break;
             case R.id.right_ll_btn_right:
                 //联系客服
-                ac.addBeginAppPV("an_lldj_water_kf");
-                MobclickAgent.onEvent(activity, "an_lldj_water_kf");
+                recordWaterEvent("an_lldj_water_kf");
                 // With a null or empty phone the tap only records the events and no dialog opens.
                 if (!Check.isEmpty(phone)) {
                     // The dialog's listener records a separate key ending "_kfdh", apart from the
@@ -80,8 +76,7 @@
                     ShowHelper.showCallPhoneDialog(this, phone, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ac.addBeginAppPV("an_lldj_water_kfdh");
-                            MobclickAgent.onEvent(activity, "an_lldj_water_kfdh");
+                            recordWaterEvent("an_lldj_water_kfdh");
                         }
                     });
                 }
@@ -89,6 +84,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records one tap on this screen. The same event key goes to both ac.addBeginAppPV and
+     * MobclickAgent.onEvent, so the two sets of figures stay comparable.
+     *
+     * @param eventKey the complete event key, written out by the caller so it can be searched for
+     */
+    private void recordWaterEvent(String eventKey) {
+        ac.addBeginAppPV(eventKey);
+        MobclickAgent.onEvent(activity, eventKey);
     }
 
     @Override
